When a bank profile save finishes while the verify screen is not bound, its result is lost. The user comes back to an untouched form, with no sign that the account was added or refused, and may submit it again. Leaving during the success overlay similarly strands the user there. A save result should reach the user once the screen is bound again, including the move to bank profile management and the account-added analytics event, recorded once per save. Further save taps should be ignored while a request is running or a successful save has not yet been forwarded.

The save path treats the bound view as something that is always there when the request ends. In `onComplete`, the account-added tracking sits inside `view?.let`, and `onSubmitSuccess()` then runs whether or not a view is bound. Its own comment says this is fine because the calls inside are null-safe. Null-safe here means that nothing crashes, but it also means that `view?.showSuccessOverlay()` quietly does nothing and the result is not stored anywhere.

The error branch has the same weakness. The error event is tracked, and then either `view?.returnToFinance()` is skipped for a missing view or the throwable goes to `handleError`, which can only inform a view that is bound. Once `onError` returns, the throwable is gone. A user who comes back sees the form as it was and cannot tell a failed save from one that never started.

There is a second way to lose a success, even when the view is bound at completion. `onSubmitSuccess` shows the overlay and leaves the forward to `runAfterDelayWhileBound`. Judging by that name, the block does not run if the view goes away during the delay. `onBind` wires the listeners and does nothing about an unfinished success, so a returning user is probably left on the overlay with no forward to come.

Nothing stops a repeated save either. `sendAddBank` checks only that a view exists, then calls `financeRepo.addBankProfile(req)`. Two quick taps can therefore send the same request twice, and the second one may well come back as a duplicate profile although the first succeeded. I treat this as the same problem, because a lost result is exactly what invites the second tap, and both come from the presenter not knowing how far a save has got.

So the presenter needs to remember that. I introduce a small private sealed class, `Submission`, with the states `Idle`, `InFlight`, `Added` and `Failed`, and one field holding the current state. `Failed` carries the throwable. `Added` carries `isAutoPay` and whether the success has been tracked. A sealed class suits this better than several booleans and a nullable throwable, because those could contradict each other.

Both callbacks now store their outcome and call `deliverOutcome()`, and `onBind` calls the same function as its last step. `deliverOutcome` returns at once if no view is bound, which leaves the outcome stored for the next bind. With a bound view it delivers immediately, so the ordinary case still happens at the moment of completion. Putting the call at the end of `onBind` matters, because the views and the duplicate-profile listener should be ready before an overlay appears.

The obvious alternative is to tie the request to the view's lifetime and dispose of it on unbind. That would be wrong for a write: the server may already have stored the profile, and cancelling on the client would only hide that fact. Another option is to fetch the bank profiles again on bind and work out whether the save succeeded, but that costs a request and still could not recover the reason for a failure. Keeping the outcome already in hand is simpler and exact.

Take a save in a mode other than autopay that succeeds while no view is bound. Under the present lines, `view?.let` skips the tracking, the overlay call does nothing, and the next bind shows the plain form. Under the new lines the state becomes `Added(false)` and `deliverOutcome` returns early. On the next bind the event `analytics_virtualurl_show_bank_account_added_overlay` is tracked, the overlay appears, and the forward follows after `OVERLAY_DISPLAY_TIME_MS`.

Now take two save taps before the first response. Today `addBankProfile` is called twice. With the new guard, the first tap sets `InFlight` before subscribing and the second returns, so the repository sees one call. The state has to be set before `subscribeWith`, because under a synchronous scheduler the completion could arrive during the subscription, and a later assignment would overwrite the outcome with `InFlight`.

The two outcomes are released at different moments. A failure goes back to `Idle` just before it is handed to the view, so the user can correct the details and save again. A success stays `Added` until the delayed block really forwards a bound view, which lets a rebind during the overlay show it again and restart the delay. That is why `Added` needs its `tracked` flag: without it, each such rebind would record another account-added event. Resetting to `Idle` on forwarding also keeps a later bind from forwarding a second time.

Maintenance errors need some care. The cached finance page entry is evicted today as soon as the error arrives, whether or not a view exists, and I keep that in `onError`. Only the navigation waits. If such an error arrives with no view, the entry is gone immediately and `returnToFinance()` is called on the next bind. The error event also stays in `onError`, so it is still sent once, at the time of the failure.

The value of `isAutoPay` is still read from the view that started the save, and it now travels inside `Added`. The view that receives the outcome could be a new instance, and the event should describe the save that was made. The tracking moves unchanged into `trackBankAdded`: autopay still goes through `trackScreen` and is still skipped without an `analyticsContext`, and other modes still track directly.

The state lives only in the presenter instance. The Dagger factory constructs a new presenter on each call, so separate screens probably do not share a pending result. It also means that the fix helps only where the host keeps its presenter across unbinding and binding again; a recreated presenter starts at `Idle`. Two things in the base class still have to be checked: that unbinding really cancels a block passed to `runAfterDelayWhileBound`, since otherwise a quick rebind could forward twice, and that the helper can be used from within `onBind`.

Tests should pin down a success and a failure that complete without a view and are then delivered on bind, and a maintenance error that evicts at once but returns to finance only on bind. A rebind during the overlay should show it again, forward once and track once. Two saves in a row should reach the repository once, while a save after a delivered failure should go through. Calling `onSubmitSuccess` directly with a bound view should still show the overlay and then forward, as it does now.

@@ -4,7 +4,8 @@
  * sendAddBank, which subscribes on the main thread with progress shown. On success it records
  * analytics, shows a success overlay and later forwards to bank profile management. On failure it
  * records an error event, then either returns to finance during maintenance or maps the error to a
- * result or overlay; every view access is null-safe, so a missing view makes each step a no-op.
+ * result or overlay. An outcome that arrives while no view is bound is kept and delivered on the
+ * next bind. Further saves are ignored while a request runs or a success awaits its forward.
  */
 package com.selterix.mercedesme.app.presenters.finance
 
@@ -35,6 +36,21 @@
         private val financeRepo: FinanceRepository
 ) : BasePresenter<MbfsVerifyBankDetailsViewInterface>() {
 
+    // How far the current save has got. An outcome stays here until a bound view has received it.
+    private sealed class Submission {
+        object Idle : Submission()
+
+        object InFlight : Submission()
+
+        // Kept until the view has been forwarded, so a rebind during the success overlay can
+        // resume. The tracked flag keeps such a rebind from recording the event again.
+        class Added(val isAutoPay: Boolean, var tracked: Boolean = false) : Submission()
+
+        class Failed(val error: Throwable) : Submission()
+    }
+
+    private var submission: Submission = Submission.Idle
+
     override fun onBind() {
         view?.useContentLoadingProgress = true
         initClickListeners()
@@ -44,6 +60,9 @@
         view?.setDuplicateProfileCtaListener {
             view?.showDuplicateProfileOverlay(false)
         }
+        // A save may have finished while no view was bound. This comes last, so that the views and
+        // listeners are ready before an overlay is shown.
+        deliverOutcome()
     }
 
     private fun initClickListeners() {
@@ -61,47 +80,72 @@
     }
 
     private fun sendAddBank(req: AddBankProfileRequest) {
+        // Sending the same profile again would at best be answered with a duplicate-profile error.
+        if (submission is Submission.InFlight || submission is Submission.Added) {
+            return
+        }
         view?.let { boundView ->
             val isAutoPay = boundView.operationMode == ManageBankProfilesViewInterface.OperationMode.AUTOPAY_SETUP
+            submission = Submission.InFlight
             financeRepo.addBankProfile(req)
                     .observeOn(AndroidSchedulers.mainThread())
                     .withProgress()
                     .subscribeWith(CompletableSubscriberBuilder().apply {
                         onComplete {
-                            view?.let {
-                                if (isAutoPay) {
-                                    // Autopay tracking needs account dimensions from the finance
-                                    // page data, so it goes through trackScreen and is skipped
-                                    // when analyticsContext is null. Other modes track directly.
-                                    analyticsContext?.let {
-                                        trackScreen(
-                                                it,
-                                                R.string.analytics_virtualurl_autopay_setup_bank_account_added
-                                        )
-                                    }
-                                } else {
-                                    analyticsHelper.track(analyticsContext, R.string.analytics_virtualurl_show_bank_account_added_overlay)
-                                }
-                            }
-                            // This runs even if no view is bound when the request completes,
-                            // because the calls inside onSubmitSuccess are themselves null-safe.
-                            onSubmitSuccess()
+                            submission = Submission.Added(isAutoPay)
+                            deliverOutcome()
                         }
                         onError {
                             analyticsHelper.track(analyticsContext,
                                     R.string.analytics_virtualurl_add_bank_account_error,
                                     it.toErrorCD())
                             // For maintenance errors, the cached finance page entry is evicted
-                            // before the view returns to finance, instead of showing an error
-                            // overlay.
+                            // right away, even if the return to finance has to wait for a view.
                             if (it.isDownForMaintenance()) {
                                 financeRepo.evictFinancePageCacheEntry()
-                                view?.returnToFinance()
-                            } else {
-                                handleError(it)
                             }
+                            submission = Submission.Failed(it)
+                            deliverOutcome()
                         }
                     }.subscriber)
+        }
+    }
+
+    private fun deliverOutcome() {
+        // Without a view the outcome stays in submission, and onBind calls this again.
+        val boundView = view ?: return
+        val outcome = submission
+        when (outcome) {
+            is Submission.Added -> {
+                if (!outcome.tracked) {
+                    outcome.tracked = true
+                    trackBankAdded(outcome.isAutoPay)
+                }
+                onSubmitSuccess()
+            }
+            is Submission.Failed -> {
+                // Reset first, so that the user can correct the details and save again.
+                submission = Submission.Idle
+                if (outcome.error.isDownForMaintenance()) {
+                    boundView.returnToFinance()
+                } else {
+                    handleError(outcome.error)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun trackBankAdded(isAutoPay: Boolean) {
+        if (isAutoPay) {
+            // Autopay tracking needs account dimensions from the finance page data, so it goes
+            // through trackScreen and is skipped when analyticsContext is null. Other modes track
+            // directly.
+            analyticsContext?.let {
+                trackScreen(it, R.string.analytics_virtualurl_autopay_setup_bank_account_added)
+            }
+        } else {
+            analyticsHelper.track(analyticsContext, R.string.analytics_virtualurl_show_bank_account_added_overlay)
         }
     }
 
@@ -110,7 +154,11 @@
         // Forwarding waits OVERLAY_DISPLAY_TIME_MS in milliseconds, so the success overlay stays
         // visible for that long first.
         runAfterDelayWhileBound(ConstantsHelper.OVERLAY_DISPLAY_TIME_MS, TimeUnit.MILLISECONDS) {
-            view?.forwardToManageBankProfiles()
+            view?.let {
+                // The success is fully delivered only now, so a later bind must not repeat it.
+                submission = Submission.Idle
+                it.forwardToManageBankProfiles()
+            }
         }
     }
 
